The report dialog's send button accepts an incomplete report. With no reason chosen, tapping "Send report" still sends the report with an empty reason and closes the dialog. Choosing "other" and leaving the details blank sends a report that says nothing about the problem. The person reporting gets no hint that anything was missing. The moderation side then receives reports it cannot act on.

The dialog should not send a report until a reason is chosen, and until details are written when the reason is "other". The form should say plainly what is still missing.

Today rl0 draws the report dialog's confirm button through ChatText.button with the label "Send report". When clicked, it reads reason and details from their cells and casts both to String. It hands them to a new ReportSender launched with ura.c, then clears reportedMessage to close the dialog. Nothing checks the values first. The form in yr only sets reason when an option is tapped, so reason holds null until the user picks one. If the user goes straight to the button, ReportSender gets a null reason. Details have the same gap: "other" is one of the REASONS codes, and choosing it without text sends an empty or whitespace-only report.

This is the file's own job. These two lambdas are the whole report form and its submission, and neither one checks the input. The fix belongs here, not in ReportSender. By the time ReportSender runs, the dialog is already closed, so the user could not correct anything. The dialog has to refuse an incomplete report while it is still open, and it has to explain why.

I want one definition of "complete" that both the form and the button use, so the message the user sees cannot drift from the rule the button enforces. I will put this definition in yr next to REASONS, as small static methods. reasonProblem returns null when reason equals one of the REASONS codes exactly. Otherwise it returns "Choose a reason for the report". detailsProblem returns "Describe the problem in Details" only when reason is "other" and details is not a String, or trims to empty. reportProblem returns the first of the two.

reasonProblem uses the same exact-equality test that already decides which option is drawn selected. So "no option looks selected" and "the reason is missing" always agree. A reason value that is not one of the codes counts as missing, the same way it shows no selected option.

The messages are in English only. That matches the rest of this dialog: "Send report", "Details" and the reason codes are all English here, and neither rl0 nor yr carries the english flag other lambdas get. Adding a language parameter would change their constructors, which callers elsewhere already use. That would be a separate change.

To stop the send, I considered two options the code already suggests. One is to leave the button enabled and make the click a no-op. The other is to draw it disabled. A silent no-op is exactly the kind of unexplained behaviour this change is meant to remove. ChatText.button currently always passes true as the third argument to m39.c, which is probably the enabled flag, given where it sits and how every caller sets it. So I will give ChatText a second button overload that takes the enabled flag and passes it through. The existing three-argument button delegates to it with true. That way the sr0, tr0 and nr0 buttons, and the other callers of ChatText.button, keep compiling and behaving exactly as now.

rl0 then computes whether reportProblem is null for the current reason and details and passes that as enabled. The button is drawn disabled while the form is incomplete.

The click handler still checks again. The lambda reads reason and details at click time, as it does now, and in a recomposing UI those values could change between drawing the button and the click arriving. If reportProblem is not null at that moment, the handler returns without launching ReportSender and without clearing reportedMessage. The dialog stays open with the form showing what is missing. The check costs nothing, and it keeps the rule enforced even if the enabled flag does not stop a click in some path. When the report is complete, the handler sends the same (String) casts of the same values as today and closes the dialog right after the launch, as before.

In yr, the messages go where the problem is. After the loop that draws the options, the form shows the reasonProblem text through ChatText.text whenever it is not null. After the details field, it shows the detailsProblem text whenever that is not null. Both are read from the cells during composition, just as the option selection and the field's value already are. So choosing an option removes the reason message on the next composition, and typing into details after choosing "other" removes the details message.

The reason message is visible as soon as the dialog opens, before any tap. I accept that: it reads as the instruction for the one required choice, and tracking "has the user tried to send" would need another state cell the dialog does not have.

An example with the present lines: the dialog opens, reason is null, details is "", and the user taps "Send report". ReportSender is built with reason null and details "", the report is launched, and reportedMessage becomes null. The dialog closes with nothing said.

With the new lines, the same state draws the button disabled and shows "Choose a reason for the report" under the options. If a click still reaches the handler, reasonProblem is not null, so nothing is launched and reportedMessage keeps the message.

A second example: reason is "other" and details is "   ". Today the report goes out with three spaces as its details. Now reasonProblem is null but detailsProblem is not, because the trimmed details are empty. The button stays disabled and "Describe the problem in Details" appears under the field.

With reason "inaccurate" and details "", both checks return null, so the button is enabled. The report is sent with "inaccurate" and "" exactly as today. Details stay optional for the specific reasons, and that does not change.

Edge cases follow from the checks. Details that are null with a reason other than "other" pass, and the (String) cast of null still gives null, as it does now. Non-blank details with "other" are sent untrimmed, as they are now. Trimming is used only to decide whether anything was written, not to alter what is sent, because changing the submitted text is not part of this task.

Nothing else in the file has to change. nr0, tr0 and sr0 keep calling the three-argument button. The comment in rl0 about reading reason and details at click time and closing without waiting is rewritten to describe the new check. The yr comments about selection remain true.

A test should pin down the three helpers: null, an unknown code and each REASONS code for reasonProblem; "other" with null, blank and non-blank details, and "inaccurate" with blank details, for detailsProblem. It should also check that the send lambda neither launches a report nor clears reportedMessage when reportProblem is not null.

@@ -51,7 +51,15 @@
      * only a string and a bo2 action.
      */
     static void button(String label, bo2 onClick, Object composer) {
-        m39.c(onClick, null, true, null, null, new ComposableBlock(0, (Function3) (scope, c, ch) -> {
+        button(label, true, onClick, composer);
+    }
+
+    /**
+     * Like button, but enabled is passed on to m39.c, so a button whose action cannot run yet is
+     * drawn disabled; the three-argument form passes true.
+     */
+    static void button(String label, boolean enabled, bo2 onClick, Object composer) {
+        m39.c(onClick, null, enabled, null, null, new ComposableBlock(0, (Function3) (scope, c, ch) -> {
             text(label, c);
             return Unit.INSTANCE;
         }), (b31) composer, 0, 0);
@@ -724,11 +732,21 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        ChatText.button("Send report", () -> {
-            // The reason and details are read when the button is clicked and handed to
-            // ReportSender; the dialog is closed right after the launch, without waiting for the
-            // report to be sent.
-            ura.c(bk9.a(this.viewModel), null, new ReportSender(this.viewModel, this.reported, (String) this.reason.getValue(), (String) this.details.getValue()), 3);
+        // The button is enabled only while the form is complete (yr.reportProblem returns null);
+        // the form itself shows what is still missing.
+        boolean complete = yr.reportProblem(this.reason.getValue(), this.details.getValue()) == null;
+        ChatText.button("Send report", complete, () -> {
+            // The reason and details are read when the button is clicked and checked again, since
+            // they may have changed since the button was drawn; an incomplete report is neither
+            // sent nor closed, so the dialog stays open with the form's message.
+            Object reason = this.reason.getValue();
+            Object details = this.details.getValue();
+            if (yr.reportProblem(reason, details) != null) {
+                return Unit.INSTANCE;
+            }
+            // A complete report is handed to ReportSender; the dialog is closed right after the
+            // launch, without waiting for the report to be sent.
+            ura.c(bk9.a(this.viewModel), null, new ReportSender(this.viewModel, this.reported, (String) reason, (String) details), 3);
             this.reportedMessage.setValue(null);
             return Unit.INSTANCE;
         }, composer);
@@ -748,6 +766,39 @@
     yr(mn4 reason, mn4 details, int kind) {
         this.reason = reason;
         this.details = details;
+    }
+
+    /**
+     * Null when reason is exactly one of REASONS (the same test that marks an option selected);
+     * otherwise the message asking for a reason.
+     */
+    static String reasonProblem(Object reason) {
+        for (String option : REASONS) {
+            if (option.equals(reason)) {
+                return null;
+            }
+        }
+        return "Choose a reason for the report";
+    }
+
+    /**
+     * The "other" reason needs details that are not blank; the other reasons leave details
+     * optional, so this is null for them.
+     */
+    static String detailsProblem(Object reason, Object details) {
+        if ("other".equals(reason) && (!(details instanceof String) || ((String) details).trim().isEmpty())) {
+            return "Describe the problem in Details";
+        }
+        return null;
+    }
+
+    /**
+     * What keeps the report from being sent, the reason's problem first, or null when it is
+     * complete.
+     */
+    static String reportProblem(Object reason, Object details) {
+        String problem = reasonProblem(reason);
+        return problem != null ? problem : detailsProblem(reason, details);
     }
 
     @Override
@@ -763,6 +814,12 @@
                 return Unit.INSTANCE;
             }), null, true, null, null, null, null, (b31) composer, 0, 0);
         }
+        // While no option is chosen the form says so under the options; the send button stays
+        // disabled until one is.
+        String reasonProblem = reasonProblem(this.reason.getValue());
+        if (reasonProblem != null) {
+            ChatText.text(reasonProblem, composer);
+        }
         // Each edit of the details field writes the new value straight into details.
         bkb.a((String) this.details.getValue(), (Function1) value -> {
             this.details.setValue(value);
@@ -771,6 +828,11 @@
             ChatText.text("Details", c);
             return Unit.INSTANCE;
         }), null, null, null, false, null, null, null, false, 0, 0, null, null, (b31) composer, 0, 0, 0);
+        // With "other" chosen and the details blank, the form asks for them under the field.
+        String detailsProblem = detailsProblem(this.reason.getValue(), this.details.getValue());
+        if (detailsProblem != null) {
+            ChatText.text(detailsProblem, composer);
+        }
         return Unit.INSTANCE;
     }
 }
